District records come from the server with their flags and version as plain text: ISSTOP and ISCANCEL hold the BOOL values and VERSION holds an unsigned number. Every screen that needs to know whether a district is stopped or cancelled has to compare strings itself, and nothing helps a district list filter by what the user types. The district bean should answer these questions itself. It should say whether the district is stopped, cancelled or still usable, give its version as a number, and say whether it matches a search keyword by name or mnemonic code. None of the data it carries should change.

The class today is a pure holder. Every field is a String, and each getter and setter only reads or writes its own field. The column comments record what the server means by each value: ISSTOP and ISCANCEL are BOOL, VERSION is UINT, DESCNO is the mnemonic code. The class itself does nothing with those meanings. Any code that wants to know whether a district is still in use gets back text such as "1", "0", "true" or null, and has to decide what that text means.

Elsewhere in the program the bean is used in a few ways. A list adapter shows getNAME. An editing screen copies getID and getNAME into another record. A management screen deletes by getID and fills its list with JSON.parseArray into this class. A create/edit screen receives the bean as a Serializable intent extra and reads NAME, DESCNO and ID. So the district data goes through JSON parsing and Java serialization, and neither may change in what it carries.

The need follows from how the flags are typed. Because ISSTOP and ISCANCEL are strings, the question "may this district still be picked" has no single answer in the code. Each caller would write its own comparison, and one caller could check for "1" while another checks for "true". The same holds for VERSION, which is a number on the server and text here. Searching a district list by name or mnemonic code is the obvious next need for the management and picker screens, and the bean already has both fields. So the bean is the natural place to decide what a match means.

I want the bean to interpret its own flags, version and search matching in one place, and to stay a plain holder for everything else. I keep every existing field, getter and setter exactly as it is, because JSON.parseArray fills the object through those setters and the screens read those getters.

For the flags I add a private readFlag helper. It returns true when the trimmed text is "1" or equals "true" ignoring case, and false for everything else, including null. The two accepted texts live in named constants at the top of the class, so the rule is stated once. hasStopFlag and hasCancelFlag apply it to ISSTOP and ISCANCEL. canBeChosen is true only when neither flag is set. I considered changing the field types to boolean, which the column comments seem to invite. That would change the getter signatures the callers use, and it would change how the parser maps the incoming values. It would also break the Serializable form passed between screens. Keeping the text and reading it through helpers avoids all three problems.

For example, if the server sends ISSTOP as "1" and ISCANCEL as "0", getISSTOP still returns "1" and getISCANCEL still returns "0". hasStopFlag returns true, hasCancelFlag returns false, and canBeChosen returns false. If ISSTOP is " TRUE " and ISCANCEL is null, hasStopFlag still returns true, because of the trim and the case-insensitive comparison. A record where both fields are null gives canBeChosen true. I think that is the right default: a missing flag means the district was never stopped or cancelled.

For the version I add versionAsLong. It parses the trimmed VERSION with Long.parseLong and returns 0 when the text is null or not a whole number. A long is used because the server type is unsigned and could exceed an int. With VERSION "12" it returns 12. With "abc" or an empty string it returns 0 instead of throwing. A caller comparing versions never needs its own try block.

The search is matchesKeyword. A null keyword, or one that is blank after trimming, matches every district, so an empty search box shows the full list. Otherwise the trimmed keyword is looked up case-insensitively in NAME and in DESCNO. A null field simply does not match. Lower-casing uses Locale.ROOT, so matching does not depend on the device language. That needs an import of java.util.Locale. With NAME "A区", DESCNO "ABQ" and keyword " ab ", the name does not contain "ab" but the code does, so the method returns true. With keyword "xy" it returns false. Today there is nothing to call for this, and every list would write its own filter.

On naming, I avoid the get and is prefixes for the new methods on purpose. Bean-style JSON serializers, probably including the one the program already parses with, treat such no-argument methods as properties. If the bean were ever serialized, extra keys such as "stopped" would then appear. Names like hasStopFlag, versionAsLong and canBeChosen are not property accessors, and matchesKeyword takes an argument. None of them has a matching setter, so parsing through JSON.parseArray fills exactly the same fields as before. The new members are static constants, static helpers and instance methods; there are no new instance fields, so the serialized data carried in the intent extra holds the same values.

Several comments have to follow. The comment at the top says the class only holds the record and that each accessor touches only its own field. That stays true of the accessors, but it should now say that the helpers read the stop and cancel flags and the version as text and can match against a keyword without changing anything. Each new public method gets a short doc comment stating its rule: which texts count as set, that a bad version gives 0, and that an empty keyword matches all. The column comments on the fields stay as they are, because what the server sends has not changed.

Edge cases I have considered are these. Values such as "0", "false", "" and unknown text all count as not set. That is the safe reading for a stop or cancel flag, since treating unknown text as stopped could hide districts. Negative or overflowing VERSION text fails Long.parseLong in the overflow case and gives 0. A negative number would parse as negative, which cannot come from a UINT column but is still returned as-is rather than guessed at. A keyword with only spaces is treated as empty.

A test should pin down the flag reading for "1", "true", " TRUE ", "0", "" and null, and canBeChosen for each combination of the two flags. It should check versionAsLong for "12", " 12 ", "abc" and null. It should check matchesKeyword for null, blank, a hit in NAME only, a hit in DESCNO only, a case difference, and a miss. It should also confirm that a bean built by JSON.parseArray from a server list still returns the same strings from every existing getter.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder for one district record: id, shop and company ids, name, stop and cancel
  * flags, a mnemonic code, write time, writer and version. Each accessor only reads or writes its
- * own field.
+ * own field. The server sends the stop and cancel flags and the version as text; the read-only
+ * helpers below interpret them and match the record against a search keyword without changing
+ * any field.
  */
 package apk.mybsoft.ftxf_module.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QyglBean implements Serializable {
+    // Texts the server may use for a set BOOL flag; anything else counts as not set.
+    private static final String FLAG_SET_NUMBER = "1";
+    private static final String FLAG_SET_TEXT = "true";
+
     //    ID	INT64	区域ID
     private String ID;
     //    SHOPID	INT64	店ID
@@ -61,12 +68,35 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Whether this district fits a search keyword typed by the user. The keyword is looked up,
+     * ignoring case and surrounding blanks, in both the name and the mnemonic code. An empty or
+     * null keyword matches every district.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(NAME, wanted) || containsIgnoreCase(DESCNO, wanted);
+    }
+
     public String getISSTOP() {
         return ISSTOP;
     }
 
     public void setISSTOP(String ISSTOP) {
         this.ISSTOP = ISSTOP;
+    }
+
+    /**
+     * Whether the district is stopped, read from ISSTOP ("1" or "true", ignoring case and blanks).
+     */
+    public boolean hasStopFlag() {
+        return readFlag(ISSTOP);
     }
 
     public String getDESCNO() {
@@ -101,6 +131,20 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * The version as a number, or 0 when VERSION is missing or not a whole number.
+     */
+    public long versionAsLong() {
+        if (VERSION == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(VERSION.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getISCANCEL() {
         return ISCANCEL;
     }
@@ -108,4 +152,33 @@
     public void setISCANCEL(String ISCANCEL) {
         this.ISCANCEL = ISCANCEL;
     }
+
+    /**
+     * Whether the district is cancelled, read from ISCANCEL the same way as ISSTOP.
+     */
+    public boolean hasCancelFlag() {
+        return readFlag(ISCANCEL);
+    }
+
+    /**
+     * Whether the district may still be picked in another record: neither stopped nor cancelled.
+     */
+    public boolean canBeChosen() {
+        return !hasStopFlag() && !hasCancelFlag();
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return FLAG_SET_NUMBER.equals(flag) || FLAG_SET_TEXT.equalsIgnoreCase(flag);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
